Comparing two media items is slower than it needs to be when they differ. Equality checks the long URL strings before the cheap size, duration and flag fields. So two items that differ only in width first compare their full, identical URLs character by character. Two items whose URLs share a long prefix are likewise scanned deep before they are rejected. Media lists are diffed by equality whenever a feed or post re-renders, so unequal items should be told apart with as little work as possible. Equality results, hash codes and text output must stay exactly as they are.

SquareMedia is an immutable value holder with nine nullable fields. Its equals walks the fields in constructor order: type, url, coverUrl, durationSeconds, width, height, processingStatus, playable, processingFailureReason. Each is compared through Intrinsics.areEqual, and the walk returns false at the first mismatch. The inline comment says so: it stops at the first differing field, starting with type and following constructor order.

Constructor order is not cost order. The second and third fields are url and coverUrl, which are probably the longest strings the object holds. URLs for media from one backend also tend to share long prefixes, such as scheme, host and path segments, and differ only near the end. When two items are equal in their URLs and differ only in a later numeric field, equals must fully compare both URLs before it reaches the field that decides the answer. When the URLs differ only near their end, String.equals still scans the whole shared prefix before it rejects.

Take two items with the same type, url, coverUrl and durationSeconds, where one has width 1080 and the other 720. The present equals compares type, then url in full, then coverUrl in full, then durationSeconds, and only then width, where it returns false. Under the new ordering, width is the first comparison and the call returns false at once, with no string touched.

Take a second pair with identical numbers, flag, type and statuses, whose url values are long and identical except in the last few characters. Today the url comparison scans every shared character before it rejects. In the new version the url check first compares the two strings' hash codes. String caches its hash after the first computation, and hashCode of SquareMedia already asks for these hashes, so this is usually a constant-time check. Unequal hashes prove the strings unequal, so the pair is rejected without a scan. Equal hashes fall through to String.equals, because a collision is possible.

The answer equals gives cannot change. It is a conjunction of nine independent, side-effect-free comparisons, so evaluation order affects only how much work runs before the first false. The hash shortcut is sound by the String contract: equal strings always have equal hash codes, so a hash mismatch can only come from unequal strings. Null handling also has to match what Intrinsics.areEqual gives for two nullable strings. That is probably plain null-safe equality: both null is equal, and one null is unequal. The new text helper checks identity first, returns false when exactly one side is null, and only then looks at hashes. Two nulls hit the identity check and come out equal.

For the three Integer fields I use a small helper that handles identity and null the same way and then compares the unboxed int values. This keeps the numeric checks as cheap as they can be, because they now run first on every call. playable stays on Intrinsics.areEqual. It is a single Boolean, and a dedicated helper for it would add nothing worth having.

The new order is width, height, durationSeconds, playable, then type, processingStatus, processingFailureReason, and finally url and coverUrl. The numbers and the flag go first because they cost almost nothing. Type and the processing texts are short, so they come next. The two URLs come last, since they are where the time goes.

I considered storing a precomputed hash of the whole object and rejecting on it inside equals. I rejected that. It adds per-instance state, and it does nothing for the case where an object is compared without ever being hashed. Reusing each String's own cached hash gets most of the benefit for the expensive fields without touching the object's layout. I also leave hashCode alone. It already folds the fields in constructor order and is cheap, since the string hashes it uses are cached. Changing its order would change every hash value, which the task forbids.

Equal objects that are not the same instance are the one case that can cost slightly more. Every field must be compared in full anyway, and each string now also pays a hash comparison. The first hashCode call on a string scans it once. After that the call is a field read, with one exception: a string whose hash happens to be 0 may be recomputed each time on older runtimes, which is rare for real URLs. When both sides share the same string instances, which probably happens when the same parsed response is reused, the identity check settles each field immediately.

Comments also need mending. The class header says equals compares all nine fields one by one and that hashCode folds "the same nine in the same order". Once equals no longer follows constructor order, that phrasing is misleading. I reword it to say equals compares cheap fields first and checks string hashes before contents, while hashCode and toString keep constructor order. The rule about adding a new field to all three methods stays. The inline comment in equals that claims the walk starts with type and follows constructor order becomes false, so I replace it with one that states the actual order. I also extend the class Javadoc with a line on why equals is arranged this way. In hashCode I add a note that the string hashes it folds are the same cached values equals consults.

Callers are unaffected. The feed screens read fields such as coverUrl, durationSeconds, url, width and height directly and call isVideo, and the post serialization reads type, durationSeconds, height, processingStatus, playable and processingFailureReason. None of those members change. The constructor signature, the public fields, isVideo, hashCode and toString all stay as they are, so the Kotlin call sites building SquareMedia still compile and behave the same.

A test should hold equals to its old truth table. For each of the nine fields, two objects differing only in that field must be unequal, and all nine fields equal must give equality. A field that is null on one side and non-null on the other must give inequality in both directions, and null on both sides must give equality for every field. The string hash shortcut needs a collision case: "Aa" and "BB" share a hashCode, so two objects with those as url values must be unequal, and so must distinct instances with equal hashes. The test should also check that equal objects still produce equal hashCode values, and that toString output is unchanged for a fully populated object and for an all-null one.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one attached media item: its type, URLs, duration, size and processing
- * status, with every field nullable. equals compares all nine fields one by one, hashCode folds
- * the same nine in the same order, and toString prints them in constructor order. A field added to
- * one of these must be added to all three, so that equal objects keep hashing alike.
+ * status, with every field nullable. equals compares all nine fields, the cheap numeric and flag
+ * fields first and the long URL strings last, and rejects differing strings by their cached hash
+ * before comparing contents. hashCode folds the same nine in constructor order, and toString prints
+ * them in constructor order. A field added to one of these must be added to all three, so that
+ * equal objects keep hashing alike.
  */
 package app.square;
 
@@ -10,7 +12,9 @@
 import he.Intrinsics;
 
 /**
- * Media attachment. equals and hashCode accept null in any field.
+ * Media attachment. equals and hashCode accept null in any field. Lists of media are diffed by
+ * equality, so equals is arranged to reject unequal items after as little work as possible while
+ * giving the same answer as a field-by-field comparison.
  */
 public final class SquareMedia implements MediaItem {
     public final Boolean playable;
@@ -48,23 +52,26 @@
         if (this == obj) return true;
         if (!(obj instanceof SquareMedia)) return false;
         SquareMedia that = (SquareMedia) obj;
-        // The comparison stops at the first field that differs, starting with type and following
-        // constructor order.
-        if (!Intrinsics.areEqual(this.type, that.type)) return false;
-        if (!Intrinsics.areEqual(this.url, that.url)) return false;
-        if (!Intrinsics.areEqual(this.coverUrl, that.coverUrl)) return false;
-        if (!Intrinsics.areEqual(this.durationSeconds, that.durationSeconds)) return false;
-        if (!Intrinsics.areEqual(this.width, that.width)) return false;
-        if (!Intrinsics.areEqual(this.height, that.height)) return false;
-        if (!Intrinsics.areEqual(this.processingStatus, that.processingStatus)) return false;
+        // The comparison stops at the first field that differs. Fields are compared cheapest
+        // first: the numbers and the flag, then the short type and status texts, and the two
+        // URLs last, since URLs are long and often share a prefix. The result is the same as
+        // comparing in constructor order; only the work done before the first difference changes.
+        if (!sameInt(this.width, that.width)) return false;
+        if (!sameInt(this.height, that.height)) return false;
+        if (!sameInt(this.durationSeconds, that.durationSeconds)) return false;
         if (!Intrinsics.areEqual(this.playable, that.playable)) return false;
-        if (!Intrinsics.areEqual(this.processingFailureReason, that.processingFailureReason)) return false;
+        if (!sameText(this.type, that.type)) return false;
+        if (!sameText(this.processingStatus, that.processingStatus)) return false;
+        if (!sameText(this.processingFailureReason, that.processingFailureReason)) return false;
+        if (!sameText(this.url, that.url)) return false;
+        if (!sameText(this.coverUrl, that.coverUrl)) return false;
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A null type contributes 0, matching equals, which accepts it.
+        // A null type contributes 0, matching equals, which accepts it. The string hashes folded
+        // here are the same cached values that equals consults before comparing contents.
         int hash = Helpers.mixHashString((this.type != null ? this.type.hashCode() : 0) * 31, 31, this.url);
         String coverUrl = this.coverUrl;
         // From here each field adds its own hash, or 0 when null, and the running total is
@@ -123,4 +130,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null-safe text equality with the same result as comparing with equals. Two nulls are equal
+     * and one null is not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        // String caches its hash after the first call, so unequal hashes reject without scanning
+        // a shared prefix. Equal hashes may still be a collision, so the contents decide.
+        if (a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
+    }
+
+    /**
+     * Null-safe comparison of two boxed ints by value. Two nulls are equal and one null is not.
+     */
+    private static boolean sameInt(Integer a, Integer b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.intValue() == b.intValue();
+    }
 }
